The fragment base class tracks visibility in three lifecycle paths, and they disagree. Showing a hidden fragment never honours `isEvery`, so "refresh every time it becomes visible" silently fails for show/hide tabs. `onResume` treats a fragment hidden by a transaction as visible and refreshes it while the user cannot see it. `onHiddenChanged` marks a paused fragment visible. A fragment should count as visible only when it is resumed, not hidden, and its pager hint is true. Refreshes should follow that one rule on every path. Subclasses also need a reliable visible/invisible signal of their own.

The class decides when refreshPage may run by keeping an `isVisibleToUser` flag and a `needToFresh` flag. The flag is written in four places: `onHiddenChanged`, `setUserVisibleHint`, `onResume` and `onPause`. Each place looks at only part of the picture. `onHiddenChanged(false)` sets the flag to true without asking whether the fragment is resumed or whether its pager hint is true. `onResume` checks the hint but not `isHidden()`. `setUserVisibleHint` checks `isResumed()` but not `isHidden()`. Which of these calls came last decides whether the flag is true, not the actual state of the fragment.

The javadoc on `isEvery` admits one gap: only the hint and resume paths honour `isEvery`. In a bottom-tab host that swaps fragments with show/hide, `isEvery = true` therefore does nothing after the first resume. Re-showing the tab runs refreshPage only if someone had called refresh() in the meantime. That is a real missing feature for any show/hide host, and this base class is extended widely: home, cart, order, mine, list and template fragments, plus the tab and binding-adapter bases.

The gaps that are not documented are worse. Take a fragment that was hidden with a transaction while the activity stays up, with `isEvery` true. When the activity goes to the background and comes back, `onPause` sets the flag to false. Then `onResume` sees `getUserVisibleHint()` true, which is the default outside a pager, so it runs refreshPage and sets `isVisibleToUser` to true. The fragment is still hidden. It refreshes for nobody, and any later refresh() call runs at once instead of waiting to be shown. The reverse also happens: `onHiddenChanged(false)` can arrive while the fragment is paused, and it then marks the fragment visible.

I want a single definition of visibility: resumed, not hidden, and hint true. I also want a single place where that definition turns into action. I will add a private dispatcher that receives the newly computed visibility. If it equals the current flag, the dispatcher does nothing. On a change to visible, it runs refreshPage when `isEvery || needToFresh`, clears `needToFresh`, and then stores the new value. Each lifecycle method then only computes its own view of the three conditions. `onHiddenChanged` passes `!hidden && isResumed() && getUserVisibleHint()`. `setUserVisibleHint` passes the new hint `&& isResumed() && !isHidden()`. `onResume` passes `getUserVisibleHint() && !isHidden()`. `onPause` passes false.

I could instead call one helper everywhere that reads `isResumed()` itself. I avoid that because `isResumed()` inside `onResume` and `onPause` depends on exactly when the fragment manager updates its state around those callbacks. It probably gives the right answer in current AndroidX, but writing the known value explicitly in those two callbacks removes the question. `onHiddenChanged` and `setUserVisibleHint` are not tied to resume, so asking `isResumed()` there is sound, and the hint path already does so today.

I keep the order inside the dispatcher as it is today: refreshPage runs first and `isVisibleToUser` is set afterwards. If a subclass's refreshPage calls refresh(), refresh() still sees the fragment as not yet visible and only re-arms the flag, which is then cleared. That is exactly what happens now. Setting the flag before refreshPage would turn such a call into recursion.

The early return when nothing changes is deliberate, and callers can notice it. Today a repeated `setUserVisibleHint(true)` on a resumed fragment with `isEvery` true runs refreshPage each time. With the dispatcher it runs once per change from invisible to visible. I consider that the correct meaning of "refresh on every visible", and the task should say so. The same guard means that `onResume` followed by a redundant hint call does not refresh twice.

The last part of the feature is a protected hook, `onUserVisibilityChanged(boolean)`, which the dispatcher calls after each real change. The flag is set and any refreshPage has already run by then. Subclasses today override `onResume` to do work on appearance; the order page probably does. Those overrides fire even when the fragment is hidden. The hook lets them react to the same visibility the base class uses. Its body is empty by default, so existing subclasses are unaffected. I chose a name unlikely to collide with anything in the base class or in Fragment.

Two examples. First, a show/hide fragment with `isEvery` true that the user leaves and then re-selects. Today `onHiddenChanged(true)` sets the flag to false, and `onHiddenChanged(false)` sets it to true without refreshing, because `needToFresh` is false. With the change, `onHiddenChanged(false)` on a resumed fragment with hint true dispatches true, the flag goes from false to true, and refreshPage runs. Second, a hidden fragment with a pending refresh when the activity resumes. Today refreshPage runs in `onResume` and `needToFresh` becomes false. With the change, `onResume` dispatches `true && !true`, which is false, so nothing runs. The pending flag survives until `onHiddenChanged(false)`.

There are some edge cases. `setUserVisibleHint` can be called before the fragment is added. `isResumed()` is then false, so the dispatcher gets false and the flag stays false, which matches today. `onPause` on an already invisible fragment is now a no-op instead of a redundant write. The `isVisibleToUser` field stays protected and keeps its meaning. It is simply more accurate, so subclasses that read it need no change. refresh() stays untouched: it still sets the pending flag and runs at once only when the flag is true, and that is now trustworthy.

Comments need mending. The header's claim that each path handles the refresh on its own becomes false, so the header has to describe the single rule and the hook. The `isEvery` javadoc must say that every path honours the flag. I will also add a note in `onHiddenChanged` and `onResume` explaining why a paused or hidden fragment does not become visible there. The existing remarks in `setUserVisibleHint` and `onPause` remain true.

A test should pin down the following. Show/hide with `isEvery` refreshes on every re-show. Resume while hidden neither refreshes nor marks the fragment visible, and it keeps `needToFresh`. Showing while paused defers the refresh to `onResume`. Two consecutive hint-true calls refresh only once. The hook fires exactly once per change, with the right argument and after refreshPage.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout through data binding and holds refreshPage back until the
- * fragment is visible. Visibility comes from three sources: show/hide transactions, the pager's
- * user-visible hint, and resume/pause. refresh() marks a refresh as pending and runs it at once
- * only if the fragment is visible. Each visibility path runs a pending refresh and clears the
- * flag.
+ * fragment is visible. A fragment counts as visible only when it is resumed, not hidden by a
+ * show/hide transaction, and carries a true user-visible hint. Every lifecycle path (show/hide,
+ * the pager's hint, resume/pause) reports into one dispatcher that acts only when visibility
+ * really changes. refresh() marks a refresh as pending and runs it at once only if the fragment is
+ * visible. On each change to visible, a pending refresh runs (or any refresh when isEvery is set)
+ * and the flag is cleared. Subclasses can follow visibility through onUserVisibilityChanged.
  */
 package com.zenvavia.common.base;
 
@@ -22,8 +24,8 @@
     protected boolean isVisibleToUser;
     protected boolean needToFresh;//可见时需要刷新
     /**
-     * Only the hint and resume paths honour this flag. onHiddenChanged runs refreshPage only when
-     * a refresh is pending.
+     * Honoured on every path: each change from invisible to visible runs refreshPage when this is
+     * true, whether it comes from show/hide, the pager's hint or resume.
      */
     protected boolean isEvery;//为true时每次可见都刷新
 
@@ -50,15 +52,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (needToFresh) {
-                refreshPage();
-                needToFresh = false;
-            }
-            isVisibleToUser = true;
-        } else {
-            isVisibleToUser = false;
-        }
+        // Showing a paused fragment, or one whose pager hint is false, does not make it visible;
+        // onResume or setUserVisibleHint completes the change later.
+        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -66,29 +62,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can turn true before the fragment is resumed. In that case nothing runs here,
         // and onResume performs the refresh because it checks the same hint.
-        if (isVisibleToUser && isResumed()) {
-            if (isEvery || needToFresh) {
-                refreshPage();
-                needToFresh = false;
-            }
-            this.isVisibleToUser = true;
-        } else {
-            this.isVisibleToUser = false;
-        }
+        dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (isEvery || needToFresh) {
-                refreshPage();
-                needToFresh = false;
-            }
-            this.isVisibleToUser = true;
-        } else {
-            this.isVisibleToUser = false;
-        }
+        // A fragment hidden by a transaction stays invisible across resume; its pending refresh
+        // waits for onHiddenChanged(false).
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -96,7 +78,29 @@
         super.onPause();
         // A paused fragment counts as invisible, so calling refresh() while paused only leaves the
         // pending flag set.
-        this.isVisibleToUser = false;
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Single place where the visibility flag changes. Repeated reports of the same state do
+     * nothing, so refreshPage runs at most once per change to visible. The flag is set after
+     * refreshPage, so a refresh() call from inside refreshPage only re-arms the pending flag.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUser) return;
+        if (visible && (isEvery || needToFresh)) {
+            refreshPage();
+            needToFresh = false;
+        }
+        isVisibleToUser = visible;
+        onUserVisibilityChanged(visible);
+    }
+
+    /**
+     * Called after each change between visible and invisible, once any refreshPage has run.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
     }
 
     protected void refreshPage() {
